The production day provider can only find a production day by its internal object id. Configuration, operators and other tools usually refer to a production day by its code, so anyone holding only the code has to work out the id before they can ask which version is in effect at a given instant. The provider should also accept a production day code. It should return the same version that an id lookup returns, and null when the code is unknown, so the day's offset and time zone can be read straight from the code.

Today `get(String id, ZonedDateTime version)` runs `GetProductionDayVersion`. That query joins `production_day` to `production_day_version` and to the `TZ_NAME` codes, and filters on `o.object_id = ?` plus the half-open range `[daytime, end_date)`. The only key it accepts is `object_id`. The query already selects `o.object_code`, so the code is known to the data, but it cannot be used as an input. A caller such as the process monitor passes a configured id. Any caller that only knows the code has nothing to call.

I want a lookup by code that behaves exactly like the id lookup. It must use the same version selection, the same half-open bounds and the same null-when-missing behaviour.

The first approach the file suggests is a second `SqlQuery<ProductionDay>` with `where o.object_code = ?`. The row-mapping lambda is written inline in the `GetProductionDayVersion` initializer, though. Reusing it means either copying about twenty lines of offset and time-zone parsing, or pulling the lambda out into a shared method. Copying creates two mappers that can drift apart. Extracting the mapper means reshaping the whole existing constant just to add one input.

The smaller route is to resolve the code to an id first, with a tiny query on `production_day` alone, and then delegate to the existing `get`. The version rules then live in one place by construction. A code lookup cannot disagree with an id lookup about which version applies at a boundary instant. The cost is a second round trip. A production day is looked up once per run or request, probably, so that cost does not matter here.

I will add a private `SqlQuery<String>` that selects `object_id` where `object_code = ?` and maps with `rs -> rs.getString("object_id")`. This is the same lambda style the file already uses. On top of it come two public methods. `getIdByCode(code)` returns the id or null, using `getOne(...).orElse(null)` like `get` does. Exposing it is cheap and useful for callers that need the id for other tables. `getByCode(code, version)` resolves the id and returns null when it is missing; otherwise it returns `get(id, version)`. Both are additions to the class. `get`, its query and its bindings stay as they are, so the monitor's call `productionDayProvider.get(config().productionDayId(), queryDaytime())` compiles and behaves the same. I am not adding the new methods to `IProductionDayProvider`. Other implementations of that interface would then have to implement them, and that is a separate decision.

Take a day with id "PD1" and code "GAS_DAY", with one version from 2020-01-01 and no end date. Under the present lines, `get("PD1", 2021-06-01T00:00Z)` returns that version. A caller holding "GAS_DAY" has no method to call, and passing the code to `get` binds it to `o.object_id = ?`, which matches nothing, so the result is null. Under the new lines, `getByCode("GAS_DAY", 2021-06-01T00:00Z)` resolves to "PD1" and returns the same `ProductionDay` as the id call. `getByCode("NOPE", ...)` finds no row and returns null without running the version query.

There are a few edge cases. A null code binds `object_code = null`, which matches no row in SQL, so the result is null rather than an exception. When the code is unknown, `version` is never touched, so a null instant then also yields null instead of failing in `version.toInstant()`. With a known code, it fails exactly as `get` does. Codes are probably unique in `production_day`. If they are not, the outcome depends on how `getOne` treats several rows, and that still has to be checked. An instant equal to a version's `end_date` picks the next version, because `getByCode` simply inherits the existing `end_date > ?` rule.

A test should pin down four things. First, `getByCode` and `get` return equal results for the same day and instant, including an instant exactly at a version boundary. Second, an unknown code gives null from both new methods. Third, a known code with no version in effect at the instant gives null. Fourth, `getIdByCode` returns the stored `object_id` for a known code.

@@ -53,6 +53,17 @@
           }
       );
 
+  /**
+   * Resolves the object_id of a production day from its object_code, independent of any version.
+   */
+  private static final SqlQuery<String> GetProductionDayIdByCode =
+      new SqlQuery<>(
+          "select o.object_id " +
+              "from production_day o " +
+              "where o.object_code = ? ",
+          rs -> rs.getString("object_id")
+      );
+
   public ProductionDayProviderDb(Supplier<ResourceProvider<Connection>> connectionProvider) {
     super(connectionProvider);
   }
@@ -65,4 +76,21 @@
     // No matching version yields null rather than an exception.
     return getOne(GetProductionDayVersion, id, daytime, daytime).orElse(null);
   }
+
+  /**
+   * Looks up the object_id of the production day with the given code, or null if no production
+   * day carries that code.
+   */
+  public String getIdByCode(String code) {
+    return getOne(GetProductionDayIdByCode, code).orElse(null);
+  }
+
+  /**
+   * Same as {@link #get(String, ZonedDateTime)}, but identifies the production day by its
+   * object_code. Returns null when the code is unknown or no version is in effect at the instant.
+   */
+  public ProductionDay getByCode(String code, ZonedDateTime version) {
+    String id = getIdByCode(code);
+    return id == null ? null : get(id, version);
+  }
 }
